SpecificCustomizeValueEngine only lets callers handle one setting at a time. Every id and value pair becomes a set command of its own, and several settings have to be read back one call after another, with each caller deciding what to do if one fails halfway. I would like callers to be able to write several settings in one command, read several in one call without ending up with half-updated results, and write only the settings whose value differs from what the printer already holds. The existing single-setting calls must keep behaving as they do.

The engine already thinks in lists internally. createSetValueCommand wraps its single id and value in a CVInfo, puts that in a one-element ArrayList and hands the list to getCommand. getValue does the same with getReadCommand. So the list form is there, but the entry points a caller would naturally use never let more than one setting through. That is the gap I want to close.

The need is concrete in the program. The customize value setting data calls createSetValueCommand for id 1 and then for id 2, appending both results to the same command list. Take value 3 for id 1 and value 0 for id 2. Today that gives two complete commands, one with the entry bytes 01 03 00 and the other with 02 00 00, each carrying its own framing.

With a list-based method the same two settings travel in one command whose body is 01 03 00 02 00 00. The simplest way to get there is to let createSetValueCommand keep building its one-element list and then delegate to createSetValuesCommand, which takes over the existing getCommand call and the null check. For a single setting the list reaching getCommand is the same as before, so the bytes and the status should be identical.

I considered calling createSetValueCommand in a loop inside the new method instead. That would only hide the repetition, because each call still produces a full command. Since getCommand accepts a list, passing the whole list is the more honest use of it. Whether every printer model accepts a set with several entries still has to be checked on a device, and that is a good reason to leave the single-setting call exactly as it is for current callers.

Reading is different. The header comment says the reply is checked against the requested id, and super.getValue takes one id alongside the command. A read request listing several ids would leave me guessing how the replies come back and which id to check. I therefore keep one request per id and put the loop in one private method, readValues, which stops at the first status that is not 0. The cost is one exchange per setting, the same as callers pay today.

The part callers get wrong most easily is a failure halfway. If a caller fills its objects as it goes and the second read fails, the first holds a fresh value and the second a stale one. So getValues collects everything in a local int array first and copies into the CVInfo entries only once all reads report 0. On failure it returns the status and the entries keep whatever they held. This matches getValue, which touches value[0] only on status 0.

The third piece is writing only what differs. These settings live in the printer, and sending back a value it already holds achieves nothing. createSetChangedValuesCommand reads the present values, keeps the entries that differ and passes just those to createSetValuesCommand. With the two settings above and a printer holding 3 for id 1 and 1 for id 2, only id 2 differs, so the body is 02 00 00. If the printer already holds 3 and 0, nothing is appended.

The comparison needs care. A set carries only 16 bits, so a wanted value of -1 goes out as FF FF, and a later read most likely comes back as 65535. A plain int comparison would see a difference each time and rewrite the setting forever. Masking both sides with 0xffff compares what can actually be transmitted. I give the mask a name, VALUE_MASK, next to the response id constant, so the reason for it is stated once.

Returning 0 with nothing appended is a new combination, and it deserves a clear comment. For createSetValueCommand, nothing appended goes together with status 1, because no command could be built. For the changed-only method, an unchanged printer is a success, so I check for an empty list of changes before building anything. A caller should look at whether its list grew before sending it.

If any read fails while looking for differences, I return that status and append nothing. The alternative is to treat an unreadable setting as changed and send it anyway, but that would write to an id the printer may not support. Callers already have isCommandSupportPrinter to probe an id beforehand, and they can leave unsupported ids out of the list. The wanted values in the caller's entries are not overwritten either, since the current values go into a separate array.

Repeated ids are the remaining edge. If a list asks for id 6 twice, first with 1 and then with 0, and the printer holds 0, the filter would keep only the first entry and the result would be 1 rather than 0. Sorting that out in the engine would mean choosing a rule nobody has asked for, so the comment states that each id should appear once.

Both getValue and isCommandSupportPrinter build the same one-id read request by hand before calling super.getValue. As the batch read now rests on that exchange, I move it into a private requestValue that returns the raw bytes and reports through respStatus. When no command can be built it sets the status to 1 and returns null. getValue then converts only on status 0, as now, and isCommandSupportPrinter still answers true for any non-null value and ignores the status.

That keeps both existing calls the same from the outside. getValue still returns 1 without touching value[0] when there is no command, and otherwise passes on the status of the exchange. The probe still returns false when there is no command. No signature changes, so existing callers compile as they are and can move to the list methods when it suits them. The class comment also needs adjusting, because it describes a set as a single id and value.

Tests should pin the single-setting command byte for byte against a one-entry list, then the two-entry body in list order. With a subclass that overrides getValue to return fixed values, they should check that getValues leaves all entries alone when the second id fails, that the changed-only method emits just the differing entry, that it returns 0 and appends nothing when all match, and that -1 against 65535 counts as equal.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes numeric settings addressed by a one-byte id, framing each request with
- * UserSettingsEngine.createCommand under function id 0x61 (set) or 0x62 (get). A set sends the id
- * followed by a 16-bit little-endian value, while a read sends only the id. The reply is located
+ * UserSettingsEngine.createCommand under function id 0x61 (set) or 0x62 (get). A set sends one or
+ * more entries, each an id followed by a 16-bit little-endian value, while a read sends only the
+ * id. Several settings are read with one request each. The reply is located
  * by response id 0x5B and checked against the requested id. The value bytes between a separator
  * and a terminator are then converted to an int.
  */
@@ -16,6 +17,9 @@
 public class SpecificCustomizeValueEngine  extends UserSettingsEngine {
 
     private static final byte RESPONCE_ID_SPECIFIC_CUSTOMIZE_VALUE = 0x5B;
+
+    /** The bits of a value that a set command can carry. */
+    private static final int VALUE_MASK = 0xffff;
 
     public SpecificCustomizeValueEngine() { }
     
@@ -70,13 +74,43 @@
      * appends nothing when no command could be built.
      */
     public int createSetValueCommand(byte id, int value, ArrayList<Byte> list) {
-        int status = 0;	   
- 	    CVInfo info = new CVInfo(); 
- 	    ArrayList<CVInfo> cvInfoList = new ArrayList<CVInfo>();
- 	    
- 	    info.id = id;
- 	    info.value = value;
- 	    cvInfoList.add(info);
+        CVInfo info = new CVInfo();
+        ArrayList<CVInfo> cvInfoList = new ArrayList<CVInfo>();
+
+        info.id = id;
+        info.value = value;
+        cvInfoList.add(info);
+        return createSetValuesCommand(cvInfoList, list);
+    }
+
+    /**
+     * Like createSetValuesCommand, but leaves out the settings whose value the printer already
+     * holds. Returns 0 and appends nothing when no setting differs. When a present value cannot be
+     * read, its status is returned and nothing is appended. Each id should appear only once.
+     */
+    public int createSetChangedValuesCommand(ArrayList<CVInfo> cvInfoList, ArrayList<Byte> list) {
+        ArrayList<CVInfo> changedList = new ArrayList<CVInfo>();
+        int[] current = new int[cvInfoList.size()];
+
+        int status = readValues(cvInfoList, current);
+        if (status != 0) return status;
+
+        for (int i = 0; i < current.length; i++) {
+            CVInfo info = cvInfoList.get(i);
+            // Bits that are never sent must not count as a difference.
+            if ((info.value & VALUE_MASK) != (current[i] & VALUE_MASK)) changedList.add(info);
+        }
+
+        if (changedList.isEmpty()) return 0;
+        return createSetValuesCommand(changedList, list);
+    }
+
+    /**
+     * Appends one set command that carries all entries of cvInfoList, in list order, and returns 0.
+     * Returns 1 and appends nothing when no command could be built.
+     */
+    public int createSetValuesCommand(ArrayList<CVInfo> cvInfoList, ArrayList<Byte> list) {
+        int status = 0;
  	    byte[] temp = getCommand(UserSettingsDef.SetSpecificCustomizeValue, cvInfoList);	 
  	    
  	     if (temp == null) status = 1;    
@@ -90,10 +124,52 @@
      * otherwise value is left untouched and the status is returned.
      */
     public int getValue(byte id, int[] value) {
-        int status = 0;
+        int[] respStatus = new int[1];
+        byte[] temp = requestValue(id, respStatus);
+
+        if (respStatus[0] == 0) { value[0] = UserSettingsEngine.byteToInt(temp, temp.length); }
+
+        return respStatus[0];
+    }
+
+    /**
+     * Reads the setting of every entry and stores the results in the entries. They are updated
+     * only when all reads report status 0; otherwise the first other status is returned and every
+     * entry keeps its value.
+     */
+    public int getValues(ArrayList<CVInfo> infoList) {
+        int[] values = new int[infoList.size()];
+
+        int status = readValues(infoList, values);
+        if (status != 0) return status;
+
+        for (int i = 0; i < values.length; i++) { infoList.get(i).value = values[i]; }
+
+        return 0;
+    }
+
+    /**
+     * Reads the ids of infoList into values, one request per id, and stops at the first failure.
+     */
+    private int readValues(ArrayList<CVInfo> infoList, int[] values) {
+        int[] value = new int[1];
+
+        for (int i = 0; i < values.length; i++) {
+            int status = getValue(infoList.get(i).id, value);
+            if (status != 0) return status;
+            values[i] = value[0];
+        }
+
+        return 0;
+    }
+
+    /**
+     * Requests one id and returns the unconverted value bytes. The status goes to respStatus[0],
+     * which is 1 when no command could be built.
+     */
+    private byte[] requestValue(byte id, int[] respStatus) {
         CVInfo info = new CVInfo();
         ArrayList<CVInfo> infoList = new ArrayList<CVInfo>();
-        int[] respStatus = new int[1];
         byte[] temp = null;
 
         info.id = id;
@@ -103,13 +179,10 @@
  	    
  	    if (writeCommand != null){
  	 	     temp = super.getValue(writeCommand, id, -1, respStatus);
- 	 	     status = respStatus[0];
-             if (status == 0) { value[0] = UserSettingsEngine.byteToInt(temp, temp.length); }
  	    }
- 	    else{ status = 1; }
-
-       
- 	   return status;
+ 	    else{ respStatus[0] = 1; }
+
+        return temp;
     }
 
     @Override
@@ -150,20 +223,7 @@
      */
     public boolean isCommandSupportPrinter(byte id) 
     {
-        CVInfo                  info     = new CVInfo();
-        ArrayList<CVInfo>infoList = new ArrayList<CVInfo>();
-        byte[] writeCommand = null;
-        int[] respStatus = new int[1];
-
-        info.id = id;
-        infoList.add(info);
-        boolean result = false;
-         writeCommand = getReadCommand(UserSettingsDef.GetSpecificCustomizeValue, infoList);            
-         if (writeCommand != null){
- 	 	     byte[] temp = super.getValue(writeCommand, id, -1, respStatus);
-             result = (temp != null);
-         }
-        return result;
+        return requestValue(id, new int[1]) != null;
     }
     
 }
